The Afterpay view model factory ignores the class it is asked for. Whatever is requested, it builds the whole Afterpay object graph and returns an AfterpayViewModel, so a wrong request only fails later, in the caller, with a confusing cast error. A request that an AfterpayViewModel cannot satisfy should fail at once with an IllegalArgumentException naming the requested class, before anything is built, even when the service is null. Valid requests must behave as they do today. The assembly is also one long method, and its stages should be readable separately so that this rule stands out.

The create function takes modelClass but never reads it, and its own comment says so. It builds the data source, the repository, the token use case, the callbacks, the AfterpayHelper and the rest, and then returns an AfterpayViewModel with `as U`. Because U is erased to its bound ViewModel, that cast checks only that the object is a ViewModel, which always holds. A mismatch therefore goes unnoticed inside the factory and surfaces as a ClassCastException wherever the caller first uses the result as the type it asked for.

The factory knows exactly what it can produce, so it is the right place to decide whether a request is acceptable. I test `modelClass.isAssignableFrom(AfterpayViewModel::class.java)` inside a `require`, which throws IllegalArgumentException with the requested class name in the message. An equality test against AfterpayViewModel would be simpler, but it would refuse a request for ViewModel itself, which works today because an AfterpayViewModel really is a ViewModel. The assignability test accepts every class for which the returned object is a genuine instance and no others.

Two examples show the difference. For `AfterpayViewModel::class.java`, the present lines build the graph and return the view model; under the new lines the check is true, the same graph is built and the same kind of object comes back. For a hypothetical unrelated class `OrderViewModel`, the present lines also build everything and return an AfterpayViewModel typed as OrderViewModel, which breaks at the call site. The new lines throw IllegalArgumentException with the message "AfterpayViewModelFactory builds only AfterpayViewModel, not" followed by the full name of that class, and neither the data source nor the helper is constructed.

The check has to come first, because the callbacks and the AfterpayHelper receive the activity, and constructing the helper probably ties it to that activity in some way. Building it for a request that is then refused would be wasteful at best. This placement has one visible consequence: with a null afterpayService and an unsuitable class, a caller now gets IllegalArgumentException where it gets NullPointerException today. With a null service and a suitable class, the `afterpayService!!` expression still throws NullPointerException before any other object is built, so the comment above it remains correct.

I could put the check at the top of the existing method and leave the rest alone. However, create would then mix the question of whether a request is acceptable with a long run of construction, and the cast that depends on the check would sit at the far end, away from the line that justifies it. I split the construction into three private functions: one returns the token use case, one returns the helper, and one assembles the view model from both. That leaves create with only the check and the cast next to each other. I keep `as U`, since the check now guarantees it, and suppress the unchecked warning with a comment that gives the reason.

The split must not disturb the order of construction. The function that assembles the view model calls the use case function first and the helper function second, and only then creates AfterpayErrorMessages and fetches the analytics objects, which is the present sequence. The constructor arguments stay as they are, and so does the factory's own constructor. TallaVanActivity creates the factory with a Retrofit service, itself and checkoutSessionStore, so that call needs no adjustment. Two comments do become false: the one saying that modelClass is never read, which goes away, and the header's claim that every call builds a new graph, which now applies to accepted calls only.

A test should pin down that AfterpayViewModel is accepted, that ViewModel is accepted too, and that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message. Passing a null service together with the unrelated class is a cheap way to prove the ordering, because a NullPointerException there would mean that construction had started before the check. The accepting cases need a usable activity, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds an AfterpayViewModel for TallaVanActivity on each create call. The service feeds a data
  * source, the data source feeds a repository, and the repository feeds a token use case. An
  * AfterpayHelper is also built, and its success, cancel and error callbacks route back into the
- * activity. Nothing is cached, so every call builds a new graph.
+ * activity. Nothing is cached, so every accepted call builds a new graph. A call that asks for a
+ * class that AfterpayViewModel does not extend or equal is rejected before anything is built.
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan
 
@@ -23,36 +24,58 @@
     private val checkoutSessionStore: CheckoutSessionStore
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new AfterpayViewModel, provided that [modelClass] is AfterpayViewModel itself or
+     * one of its supertypes.
+     *
+     * @throws IllegalArgumentException for any other class, before any part of the graph is built
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        require(modelClass.isAssignableFrom(AfterpayViewModel::class.java)) {
+            "AfterpayViewModelFactory builds only AfterpayViewModel, not ${modelClass.name}"
+        }
+        // The check above makes this cast safe: an AfterpayViewModel is an instance of U.
+        return createAfterpayViewModel() as U
+    }
+
+    private fun createAfterpayTokenUseCase(): AfterpayTokenUseCase {
         // Throws NullPointerException here if afterpayService was null, before any other object is
         // built.
         val afterpayDataSource = AfterpayDataSourceImpl(afterpayService!!)
         val afterpayRepository = AfterpayRepositoryImpl(
             afterpayDataSource
         )
-        val afterpayTokenUseCase = AfterpayTokenUseCase(
+        return AfterpayTokenUseCase(
             afterpayRepository,
             TallaVanActivity.getOptimizelyClient(activity)
         )
+    }
+
+    private fun createAfterpayHelper(): AfterpayHelper {
         // Each callback object holds the activity, so the helper's outcomes reach the activity's
         // own callback methods.
         val afterpaySuccessFunction = AfterpaySuccessFunction(activity)
         val afterpayCancelFunction = AfterpayCancelFunction(activity)
         val afterpayErrorFunction = AfterpayErrorFunction(activity)
-        val afterpayHelper = AfterpayHelper(
+        return AfterpayHelper(
             activity,
             onSuccess = afterpaySuccessFunction,
             onCancelled = afterpayCancelFunction,
             onError = afterpayErrorFunction
         )
+    }
+
+    private fun createAfterpayViewModel(): AfterpayViewModel {
+        // The use case comes first, so a null service fails before the helper is built.
+        val afterpayTokenUseCase = createAfterpayTokenUseCase()
+        val afterpayHelper = createAfterpayHelper()
         val afterPayErrorMessagesResource = AfterpayErrorMessages()
 
         // Analytics
         val analyticsStorage = TallaVanActivity.getAnalyticsStorage(activity)
         val newRelicTracker = TallaVanActivity.getNewRelicTracker(activity)
 
-        // modelClass is never read: whatever class is requested, an AfterpayViewModel is returned
-        // through an unchecked cast to U.
         return AfterpayViewModel(
             afterpayTokenUseCase,
             afterpayHelper,
@@ -60,6 +83,6 @@
             afterPayErrorMessagesResource,
             analyticsStorage,
             newRelicTracker
-        ) as U
+        )
     }
 }
